The recommended course list loses track of its pages whenever loads overlap or fail. If a pull-down refresh fails while several pages are shown, the next pull-up loads page 2 again and repeats rows. If loading a newly chosen course status fails, the next pull-up skips that status's first page. A slow reply for the old status can also be taken as the first page of the new one.

Paging should always continue from what is on screen. A reply or error from an outdated request, or one arriving after the view is destroyed, should change nothing and show no message.

The trouble comes from one field doing two jobs. pageNo is the page being asked for, because the query is built from it, and it is also what the reply handler consults to decide whether to replace the list or append to it. It changes before the request goes out, so from that moment until the answer comes back it says nothing reliable about the rows the user is looking at.

The simplest failure needs no overlap at all. Say pages 1 to 3 are shown and the user pulls down. The pull-down handler sets pageNo to 1, the request fails, and onError only steps back when pageNo is above 1, so it stays 1. The thirty rows of three full pages are still there. The next pull-up computes 1 + 1, fetches page 2 and appends ten rows that are already in the list.

A failed status change goes wrong in the opposite direction. The event handler sets pageNo to 1 and empties the adapter before the reply is known. If that load fails, the adapter still exists, so the pull-up expression does not fall back to 1 and asks for page 2. The first ten courses of the new status are then missing until something reloads page 1.

Overlap is the third case. Every request shares one listener, and that listener reads pageNo as it stands when the reply arrives, not as it stood when the request was sent. Suppose page 4 of status "0" is on its way when an event switches the status to "2". pageNo is now 1, so the page 4 reply passes the first-page check and becomes a fresh adapter of old-status rows. If the right reply comes later it covers the mistake; if it came earlier, the wrong rows stay.

So I want two separate facts. One is the last page actually on screen, kept in loadedPage, which moves only when a reply has been shown or the list has been emptied. The other is the page a particular request asked for, which belongs to that request and never changes. Pull-up then always asks for loadedPage + 1, and zero naturally means starting at page 1, so the special test for a missing adapter is no longer needed.

For the second fact I make a small inner class, PageRequest, that holds its page and the listener handed to the network call. The fragment remembers the newest one in latestRequest, and a reply counts only if its own request is still that one. Comparing object identity avoids a running counter, and it also tells apart two requests for the same page, which a comparison of page numbers alone could not do.

I considered passing an identifier through the what argument that the callbacks receive. The call passes two literal ones and I would have to guess which of them comes back as what, and whether the network layer gives that number a meaning of its own. A listener per request needs no such guess. It leaves the URL, the parameters and the other arguments exactly as they are sent now.

Restoring the old pageNo in onError after a failed refresh would be a smaller repair, but it would cover only the first case. The old value would have to be saved somewhere, and two overlapping failures could still restore the wrong one. Blocking new requests while one is pending is also tempting, but a status change must not wait behind a slow page, nor be lost because of it.

The loading dialog needs care. The first load shows it because isRefresh is still false, and an event may supersede that load before it answers. The event's own request shows no dialog, so if the outdated reply were ignored completely the dialog would stay up until the newer reply came. I therefore dismiss the dialog for every reply and only then check whether it is the latest. The error toast sits behind that check, so a failure the user has already moved past stays silent.

The pull animation is the reverse. An outdated reply should leave it alone, since a newer request is in charge and both of its outcomes call refreshFinish. If a pull-up is overtaken by a status change, the status reply ends the animation. If a pull-up follows a pull-down that is still waiting, the later gesture wins: the next page is appended and the refresh reply is dropped, which keeps the rows in sequence.

An empty first page deserves its own treatment. The refresh view is hidden and no adapter is created, so nothing has really been loaded, and I record loadedPage as 0 in that case. That gives a useful guarantee: a page beyond the first is only requested after a first page with rows has built the adapter. The append branch therefore cannot meet a missing adapter.

View teardown and rebuilding matter too. onDestroyView unregisters from the event bus, but a reply still on its way would go on to touch the old views, so I clear latestRequest there as well. initListener currently calls getList with whatever pageNo holds, which is only page 1 on a fresh instance. If the same fragment instance gets new views after paging to 3, it asks for page 3. StudyCentreActivity keeps three of these fragments, so that probably can happen, and starting from loadedPage 0 with an explicit page 1 settles it.

Running the earlier examples through the new code gives the results I want. With three pages shown and a failed pull-down, loadedPage is still 3 and the next pull-up asks for page 4. After a failed switch to status "2", loadedPage is 0 and the pull-up asks for page 1 of "2". The late page 4 reply for "0" finds that latestRequest is a different object and stops after dismissing the dialog. On the ordinary path, page 1 followed by page 2 still sends 1 and then 2, and a failed page 3 is still asked for again as page 3.

Tests should drive the callbacks by hand, capturing the listener of each request and answering them out of order. They should pin the page asked for after a failed refresh and after a failed status change, and check that a late success adds no rows. They should also check that a late failure shows no toast, that either one still dismisses the dialog, and that a reply after onDestroyView leaves the list untouched. newInstance keeps its signature, so the activity's calls with "1", "2" and "3" need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of training courses for one course type and opens the video screen for a
  * tapped course. initListener registers for EventBus events, reads the course type stored by
- * newInstance and requests page 1. The pull-down and pull-up listeners reset or advance pageNo,
- * and every request goes to the single shared listener. That listener turns the JSON reply into
- * MyHomeClassBean items and either builds a fresh adapter for page 1 or appends a later page. A
- * "refreshStudyTwo" TabUIEvent changes courseStatus and reloads from page 1.
+ * newInstance and requests page 1. Pull-down asks for page 1 again and pull-up for the page after
+ * the last one shown. Each request is a PageRequest that knows its own page, and only the reply to
+ * the latest one is used. It is turned into MyHomeClassBean items, which either fill a fresh
+ * adapter for page 1 or are appended as a later page. A "refreshStudyTwo" TabUIEvent changes
+ * courseStatus and reloads from page 1.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.Mine;
 
@@ -51,11 +52,20 @@
     private PullRefreshView pv_refresh;
 
     /**
-     * Ten items are requested per call. pageNo is 1-based; pull-down and the tab event reset it to
-     * 1, and onError steps it back after a failed later page.
+     * Ten items are requested per call.
      */
     private int pageSize = 10;
-    private int pageNo = 1;
+    /**
+     * The last page whose rows are in the list, 1-based; 0 means that no page is shown. It moves
+     * only when a reply has been shown or the list has been emptied, so a failed request leaves
+     * it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The only request whose reply may still change the list. A newer request takes its place, and
+     * it is null once the views are gone.
+     */
+    private PageRequest latestRequest;
 
     /**
      * Holds only the most recently parsed page, not every item loaded so far; the adapter keeps
@@ -97,12 +107,14 @@
         // Pairs with the register call in initListener, so events stop reaching this fragment once
         // its views are gone.
         EventBus.getDefault().unregister(this);
+        // A reply that is still on its way must not touch the old views.
+        latestRequest = null;
     }
 
 
     @Override
     public void initData() {
-        // onSuccess parses every reply with this instance.
+        // Parses the course list of every page that gets shown.
         gson = new Gson();
 
         intText();
@@ -113,9 +125,10 @@
     public void initListener() {
         EventBus.getDefault().register(this);
         // The type comes from the bundle written by newInstance; the first request then asks for
-        // page 1.
+        // page 1, also when this instance gets new views after paging further.
         courseType = this.getArguments().getString("courseType");
-        getList(courseType);
+        loadedPage = 0;
+        requestPage(1);
     }
 
     private void intText() {
@@ -123,22 +136,19 @@
         pv_refresh.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes onSuccess build a new adapter instead of appending to
-                // the old one.
-                pageNo = 1;
+                // The reply to page 1 builds a new adapter instead of appending to the old one.
+                // Until it arrives the current rows stay, and so does loadedPage.
                 isRefresh = true;
-                getList(courseType);
+                requestPage(1);
             }
         });
         pv_refresh.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page number moves forward before the request, so the reply's pageNo == 1
-                // check tells a first page from an appended one. With no list yet (the first
-                // load failed) it asks for page 1 again.
-                pageNo = adapter == null ? 1 : pageNo + 1;
+                // Continues after the last page shown. With nothing shown (the first load or a
+                // status change failed) this is page 1.
                 isRefresh = true;
-                getList(courseType);
+                requestPage(loadedPage + 1);
             }
         });
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,39 +181,63 @@
         return fragment;
     }
 
-    private void getList(String courseType) {
-        // The query is built from the current pageNo, pageSize, type and status, so those fields
-        // must be set before this call.
-        netRequest.startBaseRequest("http://api.example/v1/train/v1/getTrainList?" + NetParams.getTrainList(String.valueOf(pageNo), String.valueOf(pageSize), courseType,courseStatus), 1, "", 1, listener);
-    }
-
-    private BaseRequestListener listener = new JsonRequestListener() {
-        @Override
-        public void onStart(int what) {
-            if (!isRefresh) {
-                showDialg();
-            }
-
+    private void requestPage(int page) {
+        // The query is built from the current pageSize, type and status, so those fields must be
+        // set before this call. From here on the replies to all earlier requests are outdated.
+        latestRequest = new PageRequest(page);
+        netRequest.startBaseRequest("http://api.example/v1/train/v1/getTrainList?" + NetParams.getTrainList(String.valueOf(page), String.valueOf(pageSize), courseType,courseStatus), 1, "", 1, latestRequest.listener);
+    }
+
+    /**
+     * One call for one page. It keeps the page it asked for, so its reply is handled as that page
+     * whatever has been requested since.
+     */
+    private class PageRequest {
+        private final int page;
+
+        /**
+         * The dialog is dismissed for every reply, because the request that opened it may be
+         * outdated by now. Everything else is left to the latest request.
+         */
+        private final BaseRequestListener listener = new JsonRequestListener() {
+            @Override
+            public void onStart(int what) {
+                if (!isRefresh) {
+                    showDialg();
+                }
+            }
+
+            @Override
+            public void onError(int what, int errorCode, String error) {
+                disMissDialog();
+                if (latestRequest == PageRequest.this) {
+                    pageFailed(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(int what, String headers, JSONObject jsonObject) {
+                disMissDialog();
+                if (latestRequest == PageRequest.this) {
+                    pageArrived(jsonObject);
+                }
+            }
+        };
+
+        PageRequest(int page) {
+            this.page = page;
         }
 
-        @Override
-        public void onError(int what, int errorCode, String error) {
-            disMissDialog();
+        private void pageFailed(String error) {
+            // loadedPage still names the last page shown, so the next pull-up continues from
+            // there.
             showShortToast(error);
-            // Undoes the pull-up increment so that the next pull-up asks for the same page again.
-            // For example, if page 3 fails, pageNo drops back to 2 and the next pull-up requests
-            // 3. Page 1 stays at 1.
-            if (pageNo > 1) {
-                pageNo = pageNo - 1;
-            }
             if (pv_refresh != null) {
                 pv_refresh.refreshFinish();
             }
         }
 
-        @Override
-        public void onSuccess(int what, String headers, JSONObject jsonObject) {
-            disMissDialog();
+        private void pageArrived(JSONObject jsonObject) {
             // Later pages are appended only when this exceeds 1. A missing value reads as 0.
             int totalPage = jsonObject.optInt("totalPage");
             newsList = gson.fromJson(jsonObject.optJSONArray("list").toString(), new TypeToken<List<MyHomeClassBean>>() {
@@ -217,7 +251,7 @@
             // A first page replaces what is shown. With an empty page, the no-data layout is shown
             // and the refresh view is hidden. Otherwise a new adapter takes the page. Later pages
             // are added to the existing adapter, and the list is scrolled by one pixel over 10 ms.
-            if (pageNo == 1) {
+            if (page == 1) {
                 if (newsList.size() == 0) {
                     pv_refresh.setVisibility(View.GONE);
                     ll_not_data.setVisibility(View.VISIBLE);
@@ -233,14 +267,16 @@
                     xListView.smoothScrollBy(1, 10);
                 }
             }
-            // Ends the pull animation; onError does the same, so both outcomes release the
-            // gesture.
+            // An empty first page leaves nothing on screen, so it counts as no page at all.
+            loadedPage = page == 1 && newsList.size() == 0 ? 0 : page;
+            // Ends the pull animation; pageFailed does the same, so both outcomes of the latest
+            // request release the gesture.
             if (pv_refresh != null) {
                 pv_refresh.refreshFinish();
             }
 
         }
-    };
+    }
 
     @Subscribe
     public void onEventMainThread(TabUIEvent event) {
@@ -248,7 +284,8 @@
         if ("refreshStudyTwo".equals(event.getMsg())) {
 
             Log.d("onEventMainThread", "onEventMainThread:"+event.getStaffAnswers());
-            pageNo = 1;
+            // The rows are cleared below, so no page of the new status is shown yet.
+            loadedPage = 0;
             isRefresh = true;
             // The status is taken from the event as text, so every later request, including
             // pull-up pages, is filtered by it.
@@ -257,7 +294,7 @@
             if (adapter != null) {
                 adapter.cleanAll();
             }
-            getList(courseType);
+            requestPage(1);
         }
 
     }
